The copy-count screen only half enforces its upper limit of four copies per receipt kind. The add icon is disabled when a count equals exactly 4. A count already stored above 4 leaves the icon enabled, and each tap raises it further with no ceiling. This applies to all four rows and to the Qs customer count. The screen should never store an increase past four, should show the add icon as unavailable for any count at or above the limit, and should still let the user lower such a count with the minus icon.

Each of the four rows on this screen has a plus and a minus icon. A tap reads the stored count from PrinterConfig, changes it by one, stores it through setPrintCount (or through setElemeCount for the customer row on a Qs printer), and redraws the row with the matching refresh method. The only upper bound is in those refresh methods: refreshBusines, refreshKichen, refreshLogistic and refreshCustomer each call setEnabled on the add icon with !(count == 4). So the icon is disabled at exactly 4 and enabled for every other value.

That works only if the count moves one step at a time from a value at or below 4. Nothing on the storage side holds that. setPrintCount passes a positive newCount straight through checkPrintCount, which only ensures that at least one kind still prints. The Qs branch of the customer add listener writes newCount to setElemeCount with no check at all. If PrinterConfig already holds 5, which probably comes from a default, an older build or another screen writing the same setting, then !(5 == 4) is true. The icon stays enabled, the next tap stores 6, and the equality test can never match again. The limit the screen presents is really just the value where the icon happens to stop.

I want the limit to live in one named value and to be enforced where counts are stored, not only where icons are drawn. I am adding MAX_PRINT_COUNT with the value 4 next to COUNT_DOWN. Each refresh method will enable the add icon only while count < MAX_PRINT_COUNT. At 4 that gives the same result as today. At 5 or higher the icon is now disabled instead of enabled.

Disabling the icon is not enough on its own, because the rule should hold however the write is reached. setPrintCount is the single entry point all non-Qs rows use for both add and delete, so that is where I put the check. I cannot just reject every newCount above the limit. With a stored 6, the minus icon produces 5, and refusing that would leave the user stuck at a value they cannot lower. So the rule is narrower: if newCount is above MAX_PRINT_COUNT and also above the currently stored count from getPrintTypeCount(labelType), the method returns without storing. Add taps always produce current + 1 and delete taps produce current - 1, so in practice this rejects only increases past the limit.

I also considered clamping, storing Math.min(newCount, MAX_PRINT_COUNT). That turns a plus tap on a stored 6 into a write of 4, so pressing plus would lower the number. That is clearly wrong. Checking in each add listener would spread the rule across four places and still leave setPrintCount unguarded, so I keep it in setPrintCount.

The rejected increase shows no toast. The only existing message on this path is should_not_be_zero, and its wording would be false here. I am not adding a new resource for a case the user can reach only when the add icon is disabled anyway. The order inside setPrintCount matters a little. The bound check runs before checkPrintCount, so a rejected increase never reaches the zero-count toast. It cannot reach it in any case, since newCount is then positive.

The Qs customer path goes around setPrintCount, so it needs its own guard. In the customer add listener's Qs branch, setElemeCount now runs only when newCount <= MAX_PRINT_COUNT. That branch only handles plus taps, so there is no decrease case to allow for there. The Qs delete branch already refuses zero and allows any positive lower value, so it can lower an oversized stored count without changes. refreshCustomer already draws the Qs row from getElemeCount, so the new add test applies to that value as well.

Two examples. Stored business count 2: today a plus tap gives 3, setPrintCount stores it, and refreshBusines leaves the icon enabled because 3 is not 4. After the change, 3 is not above MAX_PRINT_COUNT, so it is stored, and 3 < 4 keeps the icon enabled. The behaviour is the same. Stored business count 5: today the row shows 5 with the add icon enabled, and a tap stores 6. After the change, refreshAll draws the row with add disabled because 5 is not below 4. If a tap still reaches setPrintCount, 6 is above the limit and above the stored 5, so nothing is written. A minus tap gives 4, which is below the stored 5, so it passes, and checkPrintCount accepts it because it is positive.

Several comments become wrong and need updating. The comment in the business add listener says the upper limit "comes only from refreshBusines disabling the add icon". The refreshBusines Javadoc says the add icon "is disabled exactly at 4". The setPrintCount Javadoc lists only the checkPrintCount condition for keeping the old value. The Qs note in the customer add listener says that branch edits the value directly, and should also say it is capped now. The other refresh methods' Javadocs say "Same rules", which stays accurate once refreshBusines describes the new rule.

Some things stay as they are. checkPrintCount keeps its meaning, and the lower-bound toasts, type codes, PrinterConfig setters and preview intents do not change. Stored counts are not rewritten when the screen opens, so a stored 6 stays 6 until the user lowers it. I am not changing stored settings that other parts of the program may read, and printing elsewhere probably uses the stored number as it is.

A test should cover each row at stored values 3, 4 and 6. At 3, add is enabled and a plus tap stores 4. At 4, add is disabled and a direct setPrintCount(5, type) stores nothing. At 6, add is disabled, setPrintCount(7, type) stores nothing, and setPrintCount(5, type) stores 5. On a Qs printer, a plus tap with getElemeCount at 4 or 6 should leave the value unchanged, and a minus tap from 6 should store 5.

@@ -133,6 +133,13 @@
      * countdown, so a countdown lasts about this many seconds.
      */
     private static final int COUNT_DOWN = 5;
+
+    /**
+     * The largest number of copies any receipt kind may be set to from this screen. The add icon
+     * of a row is disabled once its count reaches this value, and an increase beyond it is never
+     * stored, whatever the icon state.
+     */
+    private static final int MAX_PRINT_COUNT = 4;
 
     /**
      * Advances the test-print countdown one tick per message. It holds the activity only through a
@@ -319,9 +326,10 @@
                         PatchProxy.accessDispatch(new Object[]{v}, this, changeQuickRedirect, false, "f30589b4c8c6bfbece2c997954a8d77b", new Class[]{View.class}, Void.TYPE);
                     } else {
                         // Adding always passes checkPrintCount because the new count is positive;
-                        // the upper limit of 4 comes only from refreshBusines disabling the add
-                        // icon. Example: a stored 2 becomes 3, refresh(1) redraws and the icon
-                        // stays enabled; at 4 the icon is disabled.
+                        // setPrintCount refuses to store an increase above MAX_PRINT_COUNT, and
+                        // refreshBusines disables the add icon from that value on. Example: a
+                        // stored 2 becomes 3, refresh(1) redraws and the icon stays enabled; at 4
+                        // the icon is disabled, and a stored 5 is kept rather than raised to 6.
                         int newCount = getPrintTypeCount(1) + 1;
                         setPrintCount(newCount, 1);
                         refresh(1);
@@ -425,12 +433,15 @@
                         PatchProxy.accessDispatch(new Object[]{v}, this, changeQuickRedirect, false, "a78e4e8d49eb456c28017c22848574d1", new Class[]{View.class}, Void.TYPE);
                     } else {
                         // On a Qs printer the customer row edits the getElemeCount value directly
-                        // through PrinterConfig and skips checkPrintCount. On other printers it
-                        // goes through setPrintCount with code 3, like the other rows. refresh(3)
-                        // redraws from whichever value was changed.
+                        // through PrinterConfig and skips checkPrintCount, but it still stores no
+                        // value above MAX_PRINT_COUNT. On other printers it goes through
+                        // setPrintCount with code 3, like the other rows. refresh(3) redraws from
+                        // whichever value was changed.
                         int newCount = (PrinterConfig.isQsPrinter(PrinterSettingActivity.this) ? PrinterConfig.getElemeCount(PrinterSettingActivity.this) : getPrintTypeCount(3)) + 1;
                         if (PrinterConfig.isQsPrinter(PrinterSettingActivity.this)) {
-                            PrinterConfig.setElemeCount(PrinterSettingActivity.this, newCount);
+                            if (newCount <= MAX_PRINT_COUNT) {
+                                PrinterConfig.setElemeCount(PrinterSettingActivity.this, newCount);
+                            }
                         } else {
                             setPrintCount(newCount, 3);
                         }
@@ -486,12 +497,19 @@
 
     /**
      * Stores newCount for the type only when checkPrintCount accepts it; otherwise the old value
-     * stays and the should_not_be_zero toast appears. Callers refresh the row either way.
+     * stays and the should_not_be_zero toast appears. An increase that would take the count above
+     * MAX_PRINT_COUNT is ignored silently and the old value stays. Callers refresh the row either
+     * way.
      */
     private void setPrintCount(int newCount, int labelType) {
         if (PatchProxy.isSupport(new Object[]{new Integer(newCount), new Integer(labelType)}, this, changeQuickRedirect, false, "ba88ae3ac2d30056352b7f5ad25649aa", 4611686018427387904L, new Class[]{Integer.TYPE, Integer.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{new Integer(newCount), new Integer(labelType)}, this, changeQuickRedirect, false, "ba88ae3ac2d30056352b7f5ad25649aa", new Class[]{Integer.TYPE, Integer.TYPE}, Void.TYPE);
         } else {
+            // An increase past MAX_PRINT_COUNT is dropped without a toast; a decrease is always
+            // let through, so a count stored above the limit can still be lowered.
+            if (newCount > MAX_PRINT_COUNT && newCount > getPrintTypeCount(labelType)) {
+                return;
+            }
             if (checkPrintCount(newCount, labelType)) {
                 setPrintTypeCount(newCount, labelType);
             } else {
@@ -503,8 +521,9 @@
     /**
      * A count of 0 hides the number and delete icon and colours the caption with
      * pages_text_invalide; any other count shows both, with pages_text_valide. The add icon is
-     * disabled exactly at 4. Example: 4 shows the number with delete visible and add disabled; 0
-     * leaves only the greyed caption and add.
+     * disabled once the count reaches MAX_PRINT_COUNT, including a count stored above it. Example:
+     * 4 shows the number with delete visible and add disabled; 6 looks the same and can only be
+     * lowered; 0 leaves only the greyed caption and add.
      */
     private void refreshBusines() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "5154a95a227d8e5e6852c57131e1ea73", 4611686018427387904L, new Class[0], Void.TYPE)) {
@@ -515,7 +534,7 @@
             mBusinessDelete.setVisibility(count == 0 ? View.GONE : View.VISIBLE);
             int textColorId = count == 0 ? R.color.pages_text_invalide : R.color.pages_text_valide;
             mBusinessPages.setTextColor(getResources().getColor(textColorId));
-            mBusinessAdd.setEnabled(!(count == 4));
+            mBusinessAdd.setEnabled(count < MAX_PRINT_COUNT);
             mBusinessNumber.setText(String.valueOf(count));
         }
     }
@@ -533,7 +552,7 @@
             mKichenDelete.setVisibility(count == 0 ? View.GONE : View.VISIBLE);
             int textColorId = count == 0 ? R.color.pages_text_invalide : R.color.pages_text_valide;
             mKichenPages.setTextColor(getResources().getColor(textColorId));
-            mKichenAdd.setEnabled(!(count == 4));
+            mKichenAdd.setEnabled(count < MAX_PRINT_COUNT);
             mKichenNumber.setText(String.valueOf(count));
         }
     }
@@ -550,7 +569,7 @@
             mLogisticsDelete.setVisibility(count == 0 ? View.GONE : View.VISIBLE);
             int textColorId = count == 0 ? R.color.pages_text_invalide : R.color.pages_text_valide;
             mLogisticsPages.setTextColor(getResources().getColor(textColorId));
-            mLogisticsAdd.setEnabled(!(count == 4));
+            mLogisticsAdd.setEnabled(count < MAX_PRINT_COUNT);
             mLogisticsNumber.setText(String.valueOf(String.valueOf(count)));
         }
     }
@@ -573,7 +592,7 @@
             mCustomerDelete.setVisibility(count == 0 ? View.GONE : View.VISIBLE);
             int textColorId = count == 0 ? R.color.pages_text_invalide : R.color.pages_text_valide;
             mCustomerPages.setTextColor(getResources().getColor(textColorId));
-            mCustomerAdd.setEnabled(!(count == 4));
+            mCustomerAdd.setEnabled(count < MAX_PRINT_COUNT);
             mCustomerNumber.setText(String.valueOf(count));
         }
     }
